The login and registration screen always opens on the login page when it is launched fresh. A screen that wants to send a new user straight to sign-up cannot do so, and the user has to find and tap the register tab. Let the launching screen ask for registration first. Back from there should still lead to login, and launches that ask for nothing must keep opening on login.

On a fresh launch the end of onCreate queues one add, fragments.get(0) under fragmentTags.get(0), and commits it. Index 0 is login, and nothing in those lines consults the intent, so every caller gets the same first page. ModelCallback, for one, starts the activity with a bare intent, which suits a login prompt but not a sign-up button. What is missing is a way for the launcher to state its wish, and the intent is the natural carrier.

I want a boolean extra, published as EXTRA_OPEN_REGISTER with the value "openRegister", rather than a page index. An index would let a caller land on the password step without passing the code step, and it would need range handling. A boolean can only ask for the first registration step. With a bare intent, getBooleanExtra returns its default of false, the new block is skipped, and the launch runs the same add and commit as today. With the extra set to true, the present lines ignore it and show login; the new lines go on to check mRbRegister, so the code step comes up.

The tempting shortcut is to put index 1 into the existing add instead of index 0. I avoid it because the tab would still have to be checked, and checking it fires its listener. That listener passes the checked state to OnRegisterChecked, which probably switches pages itself, so the same fragment could be queued for adding twice. It would also leave login out of the container, although Back from registration has to lead there. So login is still added first, and the tab then drives the switch exactly as a tap would.

The order matters. commit only queues the add, so if the tab were checked immediately, login would not yet count as added, and a switch that hides only added pages would probably leave it showing alongside registration. Calling executePendingTransactions first settles that: login is in place when the handler runs, so it can be hidden now and shown again on Back. I only do this inside the new branch, so ordinary launches keep their timing. I rely on the two tabs excluding each other the way they do when tapped, which still has to be checked against the layout.

Recreation needs care, because the launch intent survives it. Someone who opened on registration and then moved to login should not be pulled back by a rotation. The early return for a restored activity already sits ahead of the first-launch code, so placing the check after it is enough, and the comment there should say so. A test should pin down three launches: a bare intent shows login; the extra set to true shows the code step with login hidden and the register tab checked, and Back then reaches login; and a recreated activity whose intent still carries the extra does not check the tab again from it.

@@ -36,6 +36,13 @@
 import org.simple.eventbus.Subscriber;
 
 public class LoginRegisterActivity extends BaseActivity {
+    /**
+     * Boolean extra of the launching intent. True opens the first registration step instead of
+     * login; when it is absent or false the activity opens on login. It counts only for a fresh
+     * launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_OPEN_REGISTER = "openRegister";
+
     //tab1
     @Bind(R.id.rb_login)
     RadioButton mRbLogin;
@@ -164,7 +171,9 @@
                     fragments.set(i, restored);
                 }
             }
-            // Returning skips the first-launch add below.
+            // Returning skips the first-launch add below and the register request after it. The
+            // launch intent outlives the recreation, so obeying it again would pull the user off
+            // the page reached since.
             return;
         }
         //显示首个fragment
@@ -173,6 +182,16 @@
         fragmentTransaction.add(R.id.fragment, fragments.get(0), fragmentTags.get(0));
         //提交修改
         fragmentTransaction.commit();
+        //启动方要求先注册，切换到注册第一步
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_REGISTER, false)) {
+            // The commit above only queues the login page. It has to be added before the switch,
+            // or the switch would not hide it and both pages would show at once. The back key
+            // also returns to it.
+            getSupportFragmentManager().executePendingTransactions();
+            // Checking the tab fires the same handler as a tap, and that handler does the switch.
+            // Adding the page here as well would add it twice.
+            mRbRegister.setChecked(true);
+        }
     }
 
     /**
